Every method in BodyReportRepository chooses the Retrofit service for itself, so the rule that body records go through the second service is written out seven times. Each call is also buried under the same nesting and a temporary variable. A new method can easily pick the wrong service, and the details that differ, such as the fixed argument in deleteRecord, are hard to spot. Please state the service choice once and reduce each method to the request it makes. Callers must notice nothing: signatures, endpoint path, arguments, return types and error handling stay as they are.

All seven methods in BodyReportRepository follow one pattern. They open safeApiCall, call JbsRetrofitClient.getService2(), invoke one method on the result and pass the reply to executeResponse. The record update differs only in that it calls post with a path and a map, and then uses executeAuto with a token. The part that is specific to each endpoint is a single call, yet it sits inside a block body, a return, a lambda and a local variable called response that is read once, on the next line.

The repetition matters most for the service choice. The name getService2 suggests that JbsRetrofitClient probably offers another service as well, so this repository depends on a decision that nothing in the class states as a rule. It is simply repeated in each method. Someone who adds an eighth method has to copy the right accessor, and the wrong one might even compile if both services share a generic method such as post. I want that decision to live in one named member.

The member is a private property, bodyService, with a getter that returns JbsRetrofitClient.getService2(). I leave its type to inference, because the repository never needs to name the service interface. Since the property is private, the public surface of the class does not grow.

I choose a getter over a stored value on purpose. Today every request asks the client for the service at the moment it runs, and it does so inside the safeApiCall lambda. A property initialised in the constructor would move that lookup to the time the repository is created. If the lookup failed, the failure would then occur outside safeApiCall, and if the client ever replaced its service, the repository would keep the old one. A lazy property would solve only the first half of that. The getter keeps both the timing and the place of the lookup, and I put a short comment on it so that nobody turns it into a cached field without thinking.

I also consider a helper that takes a lambda and wraps both safeApiCall and executeResponse, so that each method would be one line. I decide against it. Such a helper needs type parameters and a function type that match the ones in BaseRepository, and those would have to be checked there first. It would also not fit the record update, which goes through executeAuto. Keeping safeApiCall and executeResponse visible in each method costs one line and leaves the error handling obvious to the reader.

With the service named once, each method becomes a single safeApiCall expression, so I can give them all expression bodies with their declared return types intact. For getCalendarDetail, an example input of "" and "" shows the equivalence. BodyReportViewModel really does make that call. At present the lambda fetches the service, calls getCalendarDetail("", ""), stores the reply in response and passes it to executeResponse. Afterwards the lambda reads bodyService, which fetches the same service, calls getCalendarDetail("", "") and passes the reply straight to executeResponse. The empty strings are neither checked nor replaced in either form.

The same holds for deleteRecord. With an id of 5, the present code calls deleteRecord(5, 2) on the service, and the new code does too. The value 2 stays a literal with its existing comment. I do not know what it means to the server, and a constant with a guessed name would be worse than a plain number whose fixed role is explained. In the shorter body the number is also easier to see, which was part of the complaint.

deviceBind deserves care, because it forwards six String arguments by position and the compiler would accept any two of them swapped. I keep the order userId, deviceType, deviceName, deviceVersion, deviceElectric, deviceCode exactly as it is, together with the comment that warns about it. Named arguments would be safer, but the parameter names of the service method would have to be confirmed first, and that is a separate improvement.

The record update keeps its requestData map as a local variable, so that its type is still inferred as a map from String to String, independently of what post expects. The key "bodyRecord", the path "app/body/updateBodyRecord" and the TypeToken for UserInfo are unchanged. One small difference in order exists: the map is now built before the service is looked up, whereas today the lookup comes first. Building a one-entry map has no side effects, so no caller can observe this. The comment about the runtime Type still describes the token correctly and moves along with it.

Nothing outside the class has to change. BodyReportViewModel calls these methods by name with positional arguments and uses their results, and neither the parameter lists nor the BaseResponse types are touched. No import changes either, since JbsRetrofitClient and TypeToken are both still used. The methods remain suspend functions, so the coroutine requirement for callers is the same as before.

A test for this should pin the forwarding rather than the layout. With a stand-in for the service, it should check that deviceBind called with six distinct strings passes them on in the same order, that deleteRecord(5) arrives as 5 and 2, and that the update posts a map whose only key is "bodyRecord" to the expected path. One more case is worth having: if getService2() throws, the exception should arise inside safeApiCall and receive the same treatment as a failing request. That case would fail if someone later turned the getter into a stored value.

@@ -17,25 +17,22 @@
 
 class BodyReportRepository : BaseRepository() {
 
+    // The one place that picks the Retrofit service for this repository. The getter runs on every
+    // use, so each request still looks the service up inside its own safeApiCall.
+    private val bodyService
+        get() = JbsRetrofitClient.getService2()
+
     //获取单条测量记录
     suspend fun getBodyRecordDetail(
         id: String
-    ): BaseResponse<RerordDetails> {
-        return safeApiCall {
-            val response =
-                JbsRetrofitClient.getService2().getBodyRecordDetail(id)
-            executeResponse(response)
-        }
+    ): BaseResponse<RerordDetails> = safeApiCall {
+        executeResponse(bodyService.getBodyRecordDetail(id))
     }
     suspend fun getCalendarList(
         start: String,
         end: String
-    ): BaseResponse<List<RerordDetails>> {
-        return safeApiCall {
-            val response =
-                JbsRetrofitClient.getService2().getCalendarList(start,end)
-            executeResponse(response)
-        }
+    ): BaseResponse<List<RerordDetails>> = safeApiCall {
+        executeResponse(bodyService.getCalendarList(start, end))
     }
 
     /**
@@ -44,41 +41,28 @@
      */
     suspend fun getUpdateBodyRecord(
         bodyRecord: String
-    ): BaseResponse<UserInfo> {
-        return safeApiCall {
-            val api = JbsRetrofitClient.getService2()
-            val requestData = hashMapOf(
-                "bodyRecord" to bodyRecord
-            )
-            // The anonymous TypeToken subclass keeps UserInfo as a runtime Type despite generic
-            // erasure, and executeAuto receives it as token to type the reply.
-            executeAuto(
-                api.post(
-                    "app/body/updateBodyRecord", requestData), token = object : TypeToken<UserInfo>() {}.type
-            )
-        }
+    ): BaseResponse<UserInfo> = safeApiCall {
+        val requestData = hashMapOf("bodyRecord" to bodyRecord)
+        // The anonymous TypeToken subclass keeps UserInfo as a runtime Type despite generic
+        // erasure, and executeAuto receives it as token to type the reply.
+        executeAuto(
+            bodyService.post("app/body/updateBodyRecord", requestData),
+            token = object : TypeToken<UserInfo>() {}.type
+        )
     }
 
 
     suspend fun getCalendarDetail(
         startTime: String,
         endTime: String
-    ): BaseResponse<List<CalendarBean>> {
-        return safeApiCall {
-            val response =
-                JbsRetrofitClient.getService2().getCalendarDetail(startTime,endTime)
-            executeResponse(response)
-        }
+    ): BaseResponse<List<CalendarBean>> = safeApiCall {
+        executeResponse(bodyService.getCalendarDetail(startTime, endTime))
     }
 
     suspend fun getLastOrderDetails(
         id: String
-    ): BaseResponse<RerordDetails> {
-        return safeApiCall {
-            val response =
-                JbsRetrofitClient.getService2().getLastOrderDetails(id)
-            executeResponse(response)
-        }
+    ): BaseResponse<RerordDetails> = safeApiCall {
+        executeResponse(bodyService.getLastOrderDetails(id))
     }
 
     suspend fun  deviceBind(
@@ -88,24 +72,18 @@
         deviceVersion: String,
         deviceElectric: String,
         deviceCode: String
-    ): BaseResponse<Any> {
-        return safeApiCall {
-            // Arguments are passed by position, so their order must match the service method's
-            // parameter list.
-            val response =
-                JbsRetrofitClient.getService2().deviceBind(userId,deviceType,deviceName,deviceVersion,deviceElectric,deviceCode)
-            executeResponse(response)
-        }
+    ): BaseResponse<Any> = safeApiCall {
+        // Arguments are passed by position, so their order must match the service method's
+        // parameter list.
+        executeResponse(
+            bodyService.deviceBind(userId, deviceType, deviceName, deviceVersion, deviceElectric, deviceCode)
+        )
     }
 
     suspend fun  deleteRecord(
         id: Int
-    ): BaseResponse<Any> {
-        return safeApiCall {
-            // The second argument is always 2 here, so callers choose only the record id.
-            val response =
-                JbsRetrofitClient.getService2().deleteRecord(id,2)
-            executeResponse(response)
-        }
+    ): BaseResponse<Any> = safeApiCall {
+        // The second argument is always 2 here, so callers choose only the record id.
+        executeResponse(bodyService.deleteRecord(id, 2))
     }
 }
